The settings tests only ever move a setting one way. The plain switches are flipped once, the dark theme is only turned on, and the word filter test removes a filter only when it is the sole one. A switch that can never be turned back, a dark theme that cannot be left, or a chip whose close icon clears every filter would all pass unnoticed. Please cover undoing a setting as well: stored values, controls, award rows, app theme and home feed should follow the change back, and removing one word filter should leave the others working. Keep all existing checks.

The existing tests share one blind spot, which is direction. In the switch test, each entry of `keys` is expected to end at `!before.getValue(id)`, and the three award containers are expected to be `View.GONE`. Nothing then returns to the starting state. The dark theme test ends as soon as the restarted activity resolves `isLightTheme` to 0. The word filter test closes the chip it gets from `chips(view).single()`, so the filter list goes from one entry to none.

Each of these one-way checks accepts a plausible bug. Suppose a switch listener stores a constant `false` instead of the new checked state. For a switch that starts at `true`, the present expectation after one click is `false`, and `false` is what such a listener produces, so the check passes. If the switch is clicked a second time, the expected value becomes `true` while the stored value is still `false`, and the assertion fails with the key as its message.

The word filters have the same problem in another form. With only "coroutines" in the list, a close icon that removes its own word and a close icon that empties the whole list lead to the same result, namely the no-words label visible and the list gone. With "coroutines" and "sunset" both added, closing "sunset" must leave exactly `listOf("coroutines")`. A handler that clears everything leaves an empty list instead, and one that removes the wrong entry leaves "sunset".

I want a separate test for flipping the switches back rather than a longer `switchesPersistAndTakeEffect`. That test already has a clear story, and a failure in the return direction should be recognisable from the test name alone. The new test needs the same id-to-key map and the same list of award containers, so I move both to properties of the class. The map keeps the name `keys`, which means the loops in the existing test read exactly as they do now.

The switch test first flips everything and checks that "Late night confession" has left the feed. Without that step, finding the post at the end would prove nothing, because it is on the feed from the start. The test then opens the settings again before the second round of clicks. That gives it the view of a newly opened screen, so the second click has to start from whatever that screen restores, and not from widget state left over from the first round.

For the stored value after the second click, the choice of default in `Prefs.getBoolean` matters. If I passed the starting state as the default, a key that was never written back but simply dropped would read as correct. I therefore pass `!before.getValue(id)` as the default and expect `before.getValue(id)`. For a switch that starts at `true`, the call uses the default `false` and must return `true`, which is only possible when `true` is really stored.

After that, the feed must contain the post again, every switch must show its starting state on a reopened screen, and all three award containers must be `View.VISIBLE`. The present test asserts visibility before the clicks only for the gold container. Since flipping each award switch once hides its row, flipping it again should show the row, and asserting this for silver and platinum as well also rules out a row that is simply always hidden.

The dark theme is different, because the second half depends on the activity that the first half produces. A separate test would have to repeat the whole switch to dark before it could begin, so I continue the existing test instead. The activity started from `restart` is now assigned to `main`, because `settings()` navigates through `main` and would otherwise act on the activity that is already finishing. The assertion that `isLight` gives 0 stays, and only reads from `main` now.

From there the test expects the dark theme switch to be checked, clicks it, and expects `SETTINGS_DARK_THEME_KEY` to be `false` with `true` as the default. It also expects another start of `MainActivity`, the current activity finishing, and a nonzero `isLight` in the activity that follows. If the restart worked only for turning the theme on, `nextStartedActivity` would probably be null here and the test would fail at that point. The first intent has already been taken from the queue by the earlier read, so it should not be mistaken for the second one.

For the word filters, `chips` is currently a local function inside one test, and the new test needs it too, so it becomes a private helper with the same body. I also add a small `addFilter` helper that fills the field and clicks the button. I do not use it in the existing word filter test, because that test checks the state of the button and of the field around each step, and hiding those steps in a helper would make it harder to follow.

Two details of the filter test need care. The first is order: I have no reason to pin how the chips are arranged, and the words may well be stored as a set, so the comparison of both chips uses sorted text. Sorting keeps duplicates, whereas a set comparison would hide them. The second is that `home()` waits until the feed has rows. With both words filtered the feed must not be empty, or the wait would never succeed. "Late night confession" matches neither word and is on the feed at the start, so at least one row should remain.

After the "sunset" chip is closed, the feed must show "Sunset over the harbour" again and must still lack "Coroutines explained in five minutes". I check the chips only on a reopened settings screen, so the assertion covers the filters that were kept and not just the view in which the click happened. On that screen the no-words label must be gone and the list visible, which is the opposite of what the existing test expects after its only filter is removed.

I considered checking instead that settings survive a plain second start of the activity. The dark theme test already goes through a restart, and whether the start helper resets any state on a fresh launch still has to be checked, so that idea rests on more assumptions. Undoing a setting needs only the navigation, titles and intents that these tests already use. No new import is required, and every existing assertion stays in place with the same expected value.

@@ -35,6 +35,16 @@
 
     private lateinit var main: MainActivity
 
+    /** The plain on/off switches, each with the key its value is stored under in Prefs. */
+    private val keys = mapOf(R.id.settings_whats_new_switch to "SETTINGS_SHOW_WHATS_NEW_KEY",
+            R.id.settings_reddit_silver_switch to "SETTINGS_SHOW_REDDIT_SILVER_KEY",
+            R.id.settings_reddit_gold_switch to "SETTINGS_SHOW_REDDIT_GOLD_KEY",
+            R.id.settings_reddit_platinum_switch to "SETTINGS_SHOW_REDDIT_PLATINUM_KEY",
+            R.id.settings_nsfw_switch to "SETTINGS_SHOW_NSFW_KEY",
+            R.id.settings_viewed_post_switch to "SETTINGS_SHOW_VIEWED_POST_KEY")
+
+    private val awards = listOf(R.id.reddit_silver_container, R.id.reddit_gold_container, R.id.reddit_platinum_container)
+
     /**
      * The click goes to the side_nav_item_container inside the entry with the given id, not to the
      * entry itself; a missing view at either step throws a NullPointerException.
@@ -56,18 +66,21 @@
         return HomeScreen.titles(main)
     }
 
+    private fun chips(v: View) = v.findViewById<FlexboxLayout>(R.id.settings_word_filter_list).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) as Chip }
+    }
+
+    private fun addFilter(v: View, word: String) {
+        v.findViewById<EditText>(R.id.word_filter_edit_text).setText(word)
+        v.findViewById<Button>(R.id.word_filter_add_button).performClick()
+    }
+
     @Test
     fun switchesPersistAndTakeEffect() {
         main = HomeScreen.start()
         // The NSFW post must be on the feed at first, or its absence after the NSFW switch is
         // flipped would prove nothing.
         assertTrue(HomeScreen.titles(main).contains("Late night confession"))
-        val keys = mapOf(R.id.settings_whats_new_switch to "SETTINGS_SHOW_WHATS_NEW_KEY",
-                R.id.settings_reddit_silver_switch to "SETTINGS_SHOW_REDDIT_SILVER_KEY",
-                R.id.settings_reddit_gold_switch to "SETTINGS_SHOW_REDDIT_GOLD_KEY",
-                R.id.settings_reddit_platinum_switch to "SETTINGS_SHOW_REDDIT_PLATINUM_KEY",
-                R.id.settings_nsfw_switch to "SETTINGS_SHOW_NSFW_KEY",
-                R.id.settings_viewed_post_switch to "SETTINGS_SHOW_VIEWED_POST_KEY")
         var view = settings()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.reddit_gold_container).visibility)
         val before = keys.mapValues { (id, _) -> view.findViewById<Switch>(id).isChecked }
@@ -83,9 +96,33 @@
         for ((id, key) in keys) assertEquals(key, !before.getValue(id), view.findViewById<Switch>(id).isChecked)
         // Flipping the award switches must hide all three award rows, against the gold row that
         // was VISIBLE before the clicks.
-        for (award in listOf(R.id.reddit_silver_container, R.id.reddit_gold_container, R.id.reddit_platinum_container)) {
+        for (award in awards) {
             assertEquals(View.GONE, view.findViewById<View>(award).visibility)
         }
+    }
+
+    @Test
+    fun switchesFlippedBackRestoreFeedAndAwardRows() {
+        main = HomeScreen.start()
+        var view = settings()
+        val before = keys.mapValues { (id, _) -> view.findViewById<Switch>(id).isChecked }
+        for ((id, _) in keys) view.findViewById<Switch>(id).performClick()
+        // The post must leave the feed first, or finding it there at the end would prove nothing.
+        assertFalse(home().contains("Late night confession"))
+
+        // The second round of clicks acts on a newly opened screen, not on the widgets of the first.
+        view = settings()
+        for ((id, key) in keys) {
+            view.findViewById<Switch>(id).performClick()
+            // The default is the opposite of the starting state, so a key that is merely missing
+            // fails as well.
+            assertEquals(key, before.getValue(id), Prefs.getBoolean(key, !before.getValue(id)))
+        }
+
+        assertTrue(home().contains("Late night confession")) // NSFW on again
+        view = settings()
+        for ((id, key) in keys) assertEquals(key, before.getValue(id), view.findViewById<Switch>(id).isChecked)
+        for (award in awards) assertEquals(View.VISIBLE, view.findViewById<View>(award).visibility)
     }
 
     @Test
@@ -103,7 +140,19 @@
         val restart = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(main.isFinishing)
-        assertEquals(0, isLight(HomeScreen.start(restart, feed = false)))
+        // The rest of the test navigates in the restarted activity, so it becomes main.
+        main = HomeScreen.start(restart, feed = false)
+        assertEquals(0, isLight(main))
+
+        // Switching the theme off again must restart the screen in the same way, now in light.
+        val switch = settings().findViewById<Switch>(R.id.settings_dark_theme_switch)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(Prefs.getBoolean("SETTINGS_DARK_THEME_KEY", true))
+        val back = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        assertTrue(main.isFinishing)
+        assertNotEquals(0, isLight(HomeScreen.start(back, feed = false)))
     }
 
     @Test
@@ -122,9 +171,6 @@
         assertEquals("", edit.text.toString())
         assertFalse(add.isEnabled)
 
-        fun chips(v: View) = v.findViewById<FlexboxLayout>(R.id.settings_word_filter_list).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) as Chip }
-        }
         assertEquals(listOf("coroutines"), chips(view).map { it.text.toString() })
         assertEquals(View.GONE, view.findViewById<View>(R.id.settings_word_filters_no_words).visibility)
 
@@ -142,4 +188,26 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.settings_word_filter_list).visibility)
         assertTrue(home().contains("Coroutines explained in five minutes"))
     }
+
+    @Test
+    fun removingOneWordFilterKeepsTheOtherApplied() {
+        main = HomeScreen.start()
+        var view = settings()
+        addFilter(view, "coroutines")
+        addFilter(view, "sunset")
+        // Sorted, because the order of the chips is not under test.
+        assertEquals(listOf("coroutines", "sunset"), chips(view).map { it.text.toString() }.sorted())
+        var titles = home()
+        assertFalse(titles.contains("Coroutines explained in five minutes"))
+        assertFalse(titles.contains("Sunset over the harbour"))
+
+        chips(settings()).single { it.text.toString() == "sunset" }.performCloseIconClick()
+        titles = home()
+        assertTrue(titles.contains("Sunset over the harbour"))
+        assertFalse(titles.contains("Coroutines explained in five minutes"))
+        view = settings()
+        assertEquals(listOf("coroutines"), chips(view).map { it.text.toString() })
+        assertEquals(View.GONE, view.findViewById<View>(R.id.settings_word_filters_no_words).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.settings_word_filter_list).visibility)
+    }
 }
